Live comments are sized with a box of fixed height, while their text is sized in sp. Once the text is large enough, the glyphs reach past the top and bottom of their box and can be cut off. The measured width can also differ from what is painted, because measuring and painting use differently set up paints and painting drops the fraction of a pixel.

The box reported for an item should always hold the text drawn in it, and the enter background should match that box and keep its round ends. Items whose text already fits keep today's height.

The box of a live comment is decided in measure and painted in drawDanmaku, and the two only work together if they agree on it. Today each method works the box out for itself. The height is HEIGHT, 20 dp, in both places, whatever the text needs, and the width is the same sum written twice with slightly different inputs. I see one fault in that: the box is not derived from the text that is actually drawn.

The height is the part a user would notice. TEXT_SIZE comes from DisplayUtil.sp2px with 14, which probably follows the font scale set in the system, whereas HEIGHT comes from dp2px and does not. As the scale goes up, the font's extents grow and the box stays put. The baseline formula still centres the glyphs, so the overflow is split evenly between top and bottom. The framework probably renders each item into a bitmap of the measured size, in which case whatever sticks out is lost.

Take HEIGHT as 60 px, top as 0, and a font with a top extent of -64 and a bottom extent of 16. The present formula gives a baseline of 30 + 32 - 8 = 54, so the font's extent runs from -10 to 70, ten pixels outside the box on each side. With the height taken as the larger of HEIGHT and the extent, the box becomes 80 px, the baseline is 40 + 32 - 8 = 64, and the extent runs from 0 to 80, which is exactly the box.

For text that already fits, nothing should move. With extents of -40 and 10 the font needs 50 px, the 60 px minimum wins, and the baseline stays at 30 + 20 - 5 = 45. That is why I treat HEIGHT as a floor and do not compute the height purely from the font: the present look of a row at ordinary text sizes is presumably deliberate, and shrinking every box to its font would change it for everyone.

The width has two smaller disagreements. First, drawDanmaku casts the measured text to int before adding the margins. Text of 100.7 px with 36 px margins is measured as 172.7 px but gets a pill of 172 px. Second, measure uses the paint handed in by the framework with only the text size set, while drawDanmaku builds a new Paint. If the framework's paint carries a typeface or a bold setting, the measured width belongs to glyphs that are never drawn, and that gap is not limited to a pixel.

So I want one paint setup and one formula per dimension, used by both methods. A small factory returns a Paint with the text size and anti-aliasing set, and two helpers take that paint and return the width and the height. In the example both sides then arrive at 172.7 px. Correcting only the cast and the height in place would be shorter, but it would leave two copies that have to be kept in step by hand, and that is how they came apart.

The obvious alternative is to let drawDanmaku read paintWidth and paintHeight back from the item. I decide against it because the framework probably adds its own padding or stroke allowance to those fields after measure returns, so the pill could grow by margins that do not belong to it. Another option is to cap the text size so that it always fits in 20 dp, but that takes away the larger text that the user asked for, so the box has to give way and not the font.

The paint passed to measure still gets its text size set, as now. The width no longer depends on it, but it is the framework's object, and I would have to check that nothing reads the size afterwards before taking that call out. Leaving it costs nothing. Building a Paint for each measurement is a small allocation of the kind drawDanmaku already makes, and I prefer it to a shared field because the fromWorkerThread parameter suggests that these methods can run on more than one thread.

The enter background needs a little more than the new height. Its gradient and its rectangle both end at top + HEIGHT, so both have to follow the computed height, or the pill would stop short of the box. The corner radius matters too. ROUND is probably 12 dp, which is more than half of a 20 dp box and so gives fully round ends, but in a much taller box it would leave straight sides. Using the larger of ROUND and half the height keeps the shape: with ROUND at 36 px, a 60 px box still uses 36, and an 80 px box uses 40.

Drawing the text needs a paint free of the gradient shader and the background colour. At present that is done with reset, followed by setting the size and anti-aliasing again, which is a third copy of the setup. Taking a fresh paint from the same factory gives the same state and removes that copy. The text colours, the horizontal text offset and the parsing of the colour string are separate matters and stay as they are.

The effects outside this drawing code are limited but real. Items with large text report a greater paintHeight, so the framework probably spaces their rows further apart and fits fewer of them on screen, which is right if they are not to overlap. The measured width can also change where the framework's paint was styled, and it then matches the glyphs on screen. An item without a tag still returns early from both methods.

A test should pin the agreement more than particular pixel values. At a normal text size, paintHeight equals the 20 dp minimum; at a large font scale, it is at least the font's bottom extent minus its top extent. For an enter item, the rectangle handed to the canvas should have the width and height that measure reported, including for text with a fractional width. One more case should give measure a paint with a different typeface and check that the reported width does not change.

@@ -36,12 +36,17 @@
      * so changing it shifts text and widens the box together.
      */
     private final float IMAGEHEIGHT = DisplayUtil.dp2px(0);
+    /**
+     * Least height of an item's box. Text whose font extent is taller gets a taller box, see
+     * boxHeight.
+     */
     private float HEIGHT = DisplayUtil.dp2px(20);
     private float TEXT_SIZE;
     private float ROUND;
 
     public LiveCacheStuffer(Context context) {
-        // One dimension is used as both corner radii of the background pill.
+        // Least corner radius of the background pill, used for both radii. A box taller than twice
+        // this value gets half its height instead, so that its ends stay round.
         ROUND = context.getResources().getDimension(R.dimen.dp_12);
         TEXT_SIZE = DisplayUtil.sp2px(context, 14);
     }
@@ -57,15 +62,44 @@
         Bitmap bitmap = (Bitmap) map.get("bitmap");
 
         paint.setTextSize(TEXT_SIZE);
-        // Width is measured text plus both side margins. Example: text measuring 100 px with 36 px
-        // margins gives 172 px.
-        danmaku.paintWidth = paint.measureText(textContent) + IMAGEHEIGHT + LEFTMARGE + RIGHTMARGE;
-        // Height is fixed and does not follow the font size.
-        danmaku.paintHeight = HEIGHT;
+        // The framework's paint can carry a typeface or bold setting that drawDanmaku does not use,
+        // so the box is measured with the same paint setup that draws the text.
+        Paint textPaint = createTextPaint();
+        danmaku.paintWidth = boxWidth(textPaint, textContent);
+        danmaku.paintHeight = boxHeight(textPaint);
     }
 
     @Override
     public void clearCaches() {
+    }
+
+    /**
+     * Paint for the text of an item, without its colour. measure and drawDanmaku both start from
+     * it, so the box is always worked out for the glyphs that end up in it.
+     */
+    private Paint createTextPaint() {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(TEXT_SIZE);
+        textPaint.setAntiAlias(true);
+        return textPaint;
+    }
+
+    /**
+     * Width of an item's box: the text plus both side margins, without rounding. Example: text
+     * measuring 100 px with 36 px margins gives 172 px.
+     */
+    private float boxWidth(Paint textPaint, String textContent) {
+        return textPaint.measureText(textContent) + IMAGEHEIGHT + LEFTMARGE + RIGHTMARGE;
+    }
+
+    /**
+     * Height of an item's box: HEIGHT, or the font's full extent from top to bottom where that is
+     * larger. Example: with HEIGHT 60, fm.top -64 and fm.bottom 16 give 80 px, while fm.top -40
+     * and fm.bottom 10 leave it at 60 px.
+     */
+    private float boxHeight(Paint textPaint) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return Math.max(HEIGHT, fontMetrics.bottom - fontMetrics.top);
     }
 
     @Override
@@ -79,27 +113,23 @@
         String color = (String) map.get("color");
         BarrageType barrageType = (BarrageType) map.get("barrageType");
         // 背景
-        Paint paintLayer = new Paint();
-        paintLayer.setTextSize(TEXT_SIZE);
-        paintLayer.setAntiAlias(true);
-        int textContentLen = (int) paintLayer.measureText(textContent);
+        Paint paintLayer = createTextPaint();
         LinearGradient linearGradient;
-        // Repeats the width formula from measure so the pill fills the measured box. Here the text
-        // width is truncated to int, so the pill can be up to a pixel narrower.
-        float textW = IMAGEHEIGHT + LEFTMARGE + RIGHTMARGE + textContentLen;
+        // The same box that measure works out, so the pill and the measured box agree.
+        float textW = boxWidth(paintLayer, textContent);
+        float textH = boxHeight(paintLayer);
         paintLayer.setColor(Color.parseColor(color));
         if (BarrageType.EnterBarrage == barrageType) {
             // Only enter-type items get a background. The gradient runs from the pill's top-left
             // corner to its bottom-right corner.
-            paintLayer.setShader(linearGradient = new LinearGradient(left, top, left + textW, top + HEIGHT,
+            paintLayer.setShader(linearGradient = new LinearGradient(left, top, left + textW, top + textH,
                     new int[]{0xCC6DD8FF, 0x4DBAFFFE}, null, Shader.TileMode.REPEAT));
-            canvas.drawRoundRect(new RectF(left, top, left + textW, top + HEIGHT), ROUND, ROUND, paintLayer);
+            float round = Math.max(ROUND, textH / 2);
+            canvas.drawRoundRect(new RectF(left, top, left + textW, top + textH), round, round, paintLayer);
         }
-        // Clears the gradient shader and colour so the text is not drawn with the background's
-        // paint. Size and anti-alias then have to be set again.
-        paintLayer.reset();
-        paintLayer.setTextSize(TEXT_SIZE);
-        paintLayer.setAntiAlias(true);
+        // Starts again from a fresh text paint, so the text is not drawn with the background's
+        // gradient shader and colour.
+        paintLayer = createTextPaint();
         if (BarrageType.MyselfBarrage == barrageType)
             paintLayer.setColor(Color.parseColor("#00BBFF"));
         else
@@ -109,7 +139,7 @@
         // Centres the glyphs in the row: the middle of the box, moved by half of the font's top
         // and bottom extents. Example: top 0, height 60, fm.top -40, fm.bottom 10 gives 30 + 20 -
         // 5 = 45.
-        float baseline = (int) (top + HEIGHT / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2);
+        float baseline = (int) (top + textH / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2);
         canvas.drawText(textContent, textX, baseline, paintLayer);
     }
 }
